A loaded interstitial is held for as long as the process lives, but Google's mobile ads expire about an hour after loading. Showing a stale one wastes the slot. An ad held for an hour or more should count as no ad at all.

At present mInterstitialAd is a plain nullable property in the companion: once a load fills it, the reference stays until the ad is dismissed or fails to show. Nothing records when the ad arrived, so showInterstitialAds only asks whether the field is non-null. The Google Mobile Ads SDK treats a preloaded interstitial as good for roughly an hour, after which showing it may fail or earn nothing. An app that sits in the background for an afternoon can easily come back to such an ad.

I put the age rule in the property itself: the setter stamps the time and the getter drops an ad that has reached the limit. The alternative is a timestamp written in the load callback plus an age check at each place that looks at the ad, but then every reader has to remember the check. The load path probably refuses to start a request while an ad is held, so it needs the same answer as the show path; with the rule in the getter, both get it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

A getter that can turn null brings one hazard. showInterstitialAds reads the property for the null test, again for show and again to attach the callback. If the limit passes between those reads, the ad might never be shown, or be shown without its callback, and the caller's follow-up would never run. Reading it once into a local closes that gap, and the show and callback calls then act on the same object.

Take an ad loaded 3 hours ago: today the null test passes and show is called on it; afterwards the read yields null and the else branch runs the follow-up immediately, as when no ad is ready. An ad loaded 10 minutes ago is shown in both cases. A test should pin both sides of the limit, with exactly 3,600,000 ms counting as expired, and check that a new load can start after expiry.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdError
@@ -40,10 +41,27 @@
          */
         var isLoading: Boolean = false
         /**
-         * The one ready ad, null until a load succeeds and reset to null after it is dismissed or
-         * fails to show, so each ad is shown at most once.
+         * A loaded ad expires after about an hour; adLoadedAt is the elapsedRealtime of the last
+         * change to mInterstitialAd.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        private var adLoadedAt = 0L
+
+        /**
+         * The one ready ad, null until a load succeeds and reset to null after it is dismissed,
+         * fails to show or expires, so each ad is shown at most once.
          */
         private var mInterstitialAd: InterstitialAd? = null
+            get() {
+                if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+                    field = null
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
 
         /**
          * These counters only feed debug logs; each is read before it is incremented, so the first
@@ -112,13 +130,15 @@
     ) {
         // Only a held ad is shown; otherwise the else branch runs the follow-up actions
         // immediately.
-        if (mInterstitialAd != null) {
+        // The ad is read once, since it could expire between two reads.
+        val ad = mInterstitialAd
+        if (ad != null) {
             Log.d("checkAdsad_status_show", showCounter++.toString())
 
-            mInterstitialAd?.show(activity)
+            ad.show(activity)
             // This callback captures the caller's loadingView, intent and isFrom, so the follow-up
             // waits until the ad closes or fails to show.
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     // Called when a click is recorded for an ad.
                     Log.d(TAG, "Ad was clicked.")
